Pulling down to refresh the onboarding Wi-Fi list always makes the user wait a fixed 3000 ms before the new networks appear, even when the system finishes its scan much sooner. The list should redraw as soon as the system reports fresh scan results for a refresh. If no such report arrives, or the system says the scan brought nothing new, the list should still be reread after 3000 ms as today. Pulling again during the wait should restart it, so each wait ends in a single redraw. Leaving the screen must end the wait.

Today onRefresh starts a system scan through WifiUtils.startScan, logs the list as it stood, and posts message 1 with a delay of 3000. The handler reacts to that message by clearing scanResults, filtering a new reading of the system's results, and passing it to binding.wifiScanList. Nothing else in that path looks at whether the scan has actually finished, so the delay is a guess about how long scanning takes.

The guess costs time whenever the scan is quick. Suppose the system has its results 800 ms after the pull. Under the present lines the user still sees the old networks until 3000 ms, so 2200 ms pass for nothing. This is a setup step where somebody is waiting for one particular network to show up, which makes a needless pause more noticeable than it would be elsewhere.

Android already announces the moment I want: WifiManager.SCAN_RESULTS_AVAILABLE_ACTION is broadcast when a scan completes. Listening for it during a refresh lets the list follow the scan and not the clock. For the same 800 ms scan, the new lines reread and redraw at about 800 ms, and the timed message is withdrawn, so no second redraw follows at 3000 ms.

Shortening the delay would be the smallest alternative, but it only moves the guess. A shorter wait would read results too early on a slow scan and leave the user with the old list and no later correction. Polling several times within the window would come closer, yet it would redraw the list repeatedly without knowing whether anything had changed. The broadcast answers the question directly.

I still keep the 3000 ms reread as an upper bound, because a report is not guaranteed. The system may decline to run the scan, or the results may simply be late. If nothing is reported, the timeout message arrives at 3000 ms and does the same clear, filter and update as before. The worst case for the user is therefore the behaviour they have now.

A report can also say that the scan failed. On platform versions that supply it, the broadcast carries WifiManager.EXTRA_RESULTS_UPDATED, and false means the available results are not new ones. If such a report comes at 200 ms, redrawing immediately would end the refresh with old data and throw away the chance that another scan completes within the window. I ignore it and let the wait run on to 3000 ms. Older versions do not send the extra, so I read it with a default of true and treat their report as fresh.

I register the receiver only for the duration of a refresh, not for the whole life of the view. The system and other apps also trigger scans, and reacting to every one of them would let the list move under the user's finger when they had asked for nothing. The need is a faster answer to a pull, so the listening starts in onRefresh and ends with the first fresh report, the timeout, or the view going away. The broadcast does not say who asked for the scan, so a scan already under way when the user pulls may answer the refresh. I accept that, since its results are still newer than the list on screen.

Registration goes before WifiUtils.startScan so that there is no gap between asking for a scan and being ready to hear about it. The receiver is registered without a separate handler, so its callback is delivered on the main thread. The handler field is created with the fragment, which normally happens there as well. The report and the timeout therefore run one after the other and never overlap, and a plain boolean is enough to record whether a wait is in progress.

A second pull during a wait needs a rule. The present code posts a further message each time, so pulls at 0 and 2000 ms lead to rereads at 3000 and 5000 ms. With the new lines the earlier timeout is removed and a new one is posted, so without any report there is one reread, at 5000 ms. The receiver stays registered once, because the boolean stops a second registration. Giving the latest scan its full time seems fairer than cutting it off at the first deadline.

Both ways of finishing should do exactly the same work, so I move the reread out of the handler into one private method used by the receiver and the timeout. That method ends the wait first and then refreshes the list. If the report arrives first, the timeout is removed; if the timeout arrives first, the receiver is unregistered. Whichever wins, the other cannot trigger another redraw for that wait.

Teardown matters more now, because a registered receiver holds on to its activity until it is released. onDestroyView already clears the handler, since a pending reread would run without its list or activity, and I end the wait there too. At that point getActivity still returns the activity the receiver was registered with. The boolean also makes the call harmless when no refresh is running, where unregistering an unknown receiver would throw.

Message 2 and its call to finishRefresh stay untouched. The reread I move does not call finishRefresh today, and I do not know from this path alone how the list widget ends its own spinner, although updateWifiList probably has a part in it. Adding a call would be a separate decision. The comments that describe message 1 and the fixed delay do become wrong, though, so the class description, the handler comment and the notes in onRefresh and onDestroyView have to say what now happens.

Nothing changes for the code that creates the screen. OnBoardingActivity constructs WifiScanFragment without arguments and finds it again by tag, and both keep working because I add no constructor parameter and no setup call. The existing public methods keep their signatures, and the new state and helpers are private.

A test should pin down the timing with a controllable main looper. After onRefresh, a fresh report at 800 ms should cause one list update then and none at 3000 ms. A report with the extra set to false should cause no update until 3000 ms, and silence should give the same. Two pulls at 0 and 2000 ms without a report should produce a single update at 5000 ms. Destroying the view in the middle of a wait should leave no registered receiver and no later update, and destroying it with no refresh running should not throw.

@@ -3,15 +3,20 @@
  * ScanResult into a name, a signal level and a band. Tapping a network writes its SSID and signal
  * level into the activity-scoped OnboardingViewModel, turns scanning off there and moves to the
  * password step, while the others entry leads to manual Wi-Fi setup. Pull-to-refresh starts a
- * system scan, and 3000 ms later the handler rereads the results and redraws the list.
+ * system scan, and the list is reread and redrawn as soon as the system reports fresh results,
+ * or after 3000 ms when no such report comes.
  */
 package com.jaltatia.decosmart.newipc.onboarding.ui;
 
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +39,16 @@
 public class WifiScanFragment extends BaseFragment implements WifiListExpandableAdapter.WifiProvider,
         WifiScanListView.OnWifiScanListener {
 
+    /**
+     * Handler message that ends the wait for a scan the system has not reported on in time.
+     */
+    private static final int MSG_SCAN_TIMEOUT = 1;
+
+    /**
+     * Longest wait, in milliseconds, for the results of a scan started by pull-to-refresh.
+     */
+    private static final long SCAN_TIMEOUT_MS = 3000;
+
     private OnboardingViewModel viewModel;
     private FragmentWifiScanBinding binding;
     private List<ScanResult> scanResults;
@@ -41,7 +56,27 @@
     private OnBoardingStepShowCallBack callBack;
 
     /**
-     * Message 1 swaps in freshly filtered results and redraws the list; message 2 ends the
+     * True from a pull-to-refresh until its results are shown; the receiver below is registered
+     * exactly as long.
+     */
+    private boolean awaitingScanResults;
+
+    /**
+     * Shows the results of a refresh as soon as the system has them.
+     */
+    private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // False means the scan failed and the results are old ones, so the wait goes on.
+            // Versions that do not send the extra only report finished scans.
+            if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                showLatestResults();
+            }
+        }
+    };
+
+    /**
+     * The scan timeout swaps in freshly filtered results and redraws the list; message 2 ends the
      * pull-to-refresh.
      */
     @SuppressLint("HandlerLeak")
@@ -50,10 +85,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    scanResults.clear();
-                    scanResults = WifiUtils.filterValidResults(WifiUtils.getScanResults(getActivity()));
-                    binding.wifiScanList.updateWifiList(scanResults);
+                case MSG_SCAN_TIMEOUT:
+                    showLatestResults();
                     break;
                 case 2:
                     binding.wifiScanList.finishRefresh();
@@ -103,21 +136,58 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A reread still pending from a refresh would run without the list or its activity.
+        // A reread still pending from a refresh, or a late scan report, would run without the
+        // list or its activity.
+        stopAwaitingScanResults();
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onRefresh() {
-        // Starts a scan and logs the list as it was before it; message 1 does the reread 3000 ms
-        // later, giving the scan time to deliver.
+        // Listens before the scan starts so that its report cannot be missed, then logs the list
+        // as it was before the scan.
+        awaitScanResults();
         WifiUtils.startScan(getActivity());
         Log.debug("wifiListSize", (scanResults == null ? 0 : scanResults.size()) + " ");
         for (ScanResult result : scanResults) {
             Log.debug("wifi", "ssid=" + result.SSID);
         }
-        handler.sendEmptyMessageDelayed(1, 3000);
-
+    }
+
+    /**
+     * Waits for the system to report fresh results, at most SCAN_TIMEOUT_MS. A refresh during a
+     * running wait restarts the timeout, giving the newer scan its full time.
+     */
+    private void awaitScanResults() {
+        if (!awaitingScanResults) {
+            getActivity().registerReceiver(scanResultsReceiver,
+                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            awaitingScanResults = true;
+        }
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, if there is one, without touching the list.
+     */
+    private void stopAwaitingScanResults() {
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
+        if (awaitingScanResults) {
+            getActivity().unregisterReceiver(scanResultsReceiver);
+            awaitingScanResults = false;
+        }
+    }
+
+    /**
+     * Ends the wait and redraws the list from the results the system holds now. Report and
+     * timeout both come here, and whichever is first cancels the other.
+     */
+    private void showLatestResults() {
+        stopAwaitingScanResults();
+        scanResults.clear();
+        scanResults = WifiUtils.filterValidResults(WifiUtils.getScanResults(getActivity()));
+        binding.wifiScanList.updateWifiList(scanResults);
     }
 
     /**
